Setting the mic order and blocking a user give the screen no way to learn that they did not work. If the server refuses either request, nothing is shown. If the request itself fails, the mic order leaves only a log entry and the block leaves no trace. A room manager can believe someone is blocked when they are not. Callers should be able to ask, per call, for a refusal or failure of these two operations to reach the view as an operation error with its code and message. Calls written as they are today must behave as before, including the optional success toast.

Both operations drop their bad outcomes. In setMicOrder the onSuccess body is empty, so a response in which isResult() is false is treated just like an accepted one, and onFailure only logs the exception message. In blockUser the accepted case can show a toast, but there is no branch for a refused result and onFailure is completely empty. The person holding the phone cannot tell "done" from "refused" from "never arrived", and for a block that difference matters.

Silence is not wrong for every call, though. The doc on blockUser says that calling with no flag blocks silently, and some callers probably rely on that, for instance when a block is a side effect of something else. So I want this to be a choice made per call and not a new default. It also means a caller that passes a single true for the success toast should not suddenly start getting error callbacks it never asked for.

blockUser already takes its option as trailing booleans, and it reads only the first. The smallest consistent extension is to give the second one a meaning: report a refusal or failure. setMicOrder has no option at all, so it gains one trailing boolean of the same kind. A three-argument call to setMicOrder still compiles in source and resolves to the same method with an empty array. Positional booleans are not pretty at the call site, but a separate callback type for two operations would be heavier than the need, and it would sit beside the existing flag instead of replacing it.

For the report itself I use view.showOperateError, which takes a code and a message. A refusal passes the server's getErrCode() and getErrMsg() unchanged. A request that fails outright has no server code, so it goes through as -1 with an empty message, the convention setUserMute follows. NewUserDialog implements UserView and creates this presenter, so it already has to provide that method and the interface needs nothing new. What it displays for an empty message still has to be checked before a caller turns the option on. Toasting from the presenter would avoid that question, but it would lose the code and take the wording away from the screen.

Take blockUser(12, 34, true) where the server refuses with, say, code 7 and the text "no permission". Today isResult() is false, the if is skipped and nothing happens. Afterwards the same call still does nothing, because only one flag is given and the second counts as false. With blockUser(12, 34, true, true) the view receives showOperateError(7, "no permission"), and if the request had been accepted the success toast would appear and no error would be sent.

For setMicOrder, a dropped connection today produces one log entry and nothing else, and a three-argument call keeps exactly that. With a trailing true, the view gets code -1 and the log entry is still written. I keep the logging outside the condition so that asking for a report never costs the diagnostic.

I read the flags into local booleans before the request is built, so the callbacks depend on plain values and not on an array the caller might still hold. The parameter name showtotast no longer fits once it carries two meanings, so I rename it; Java callers pass it by position and are unaffected. Both callbacks touch view only when reporting was requested. A screen that closes early should be covered by the disposables handed to the observer, though I would confirm that for a dialog that dismisses itself right after a block.

Tests should pin down each method with the option absent, false and true, against an accepted result, a refused one and a thrown error. The important assertions are that the view is never called when the option is absent or false, that a refusal carries the server's own code and text, and that an outright failure carries -1. For blockUser I would also check false, true: no toast on acceptance, but an error on refusal, which shows the two flags are independent.

@@ -56,20 +56,31 @@
         });
     }
 
-    public void setMicOrder(int roomID, Integer[] capture_period, int position) {
-        // The role array always holds a single 0, and the final argument is the constant 2. A
-        // success response is ignored, and failures are only logged.
+    /**
+     * The vararg, if present and true, has a rejected or failed request reported to the view.
+     * Without it the outcome never reaches the view.
+     */
+    public void setMicOrder(int roomID, Integer[] capture_period, int position, boolean... reportError) {
+        // The role array always holds a single 0, and the final argument is the constant 2. An
+        // accepted response needs no action, and failures are always logged.
+        boolean reportFailure = reportError.length > 0 && reportError[0];
         Integer[] role = {0};
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().reportCaptureStatistics(UserManager.getUserId(),
                 UserManager.getUserKey(), roomID, capture_period, role, position, 2)
         ).subscribe(new RequestObserver<ApiResult>(disposables) {
             @Override
             public void onSuccess(ApiResult result) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                if (reportFailure && !result.isResult()) {
+                    view.showOperateError(result.getErrCode(), result.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (reportFailure) {
+                    // Code -1 marks a request that failed outright, as in setUserMute.
+                    view.showOperateError(-1, "");
+                }
                 LogUtils.logError(e.getMessage());
             }
         });
@@ -216,10 +227,13 @@
     }
 
     /**
-     * The first vararg, if present and true, enables the success toast. Calling with no flag
-     * blocks silently. The constant 1 is sent as the list action.
+     * The first vararg, if present and true, enables the success toast. The second, if present and
+     * true, has a rejected or failed request reported to the view. Calling with no flag blocks
+     * silently. The constant 1 is sent as the list action.
      */
-    public void blockUser(int roomId, int userId, boolean... showtotast) {
+    public void blockUser(int roomId, int userId, boolean... feedback) {
+        boolean toastOnSuccess = feedback.length > 0 && feedback[0];
+        boolean reportFailure = feedback.length > 1 && feedback[1];
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().actionLiveBlacklist(UserManager.getUserId(), UserManager.getUserKey(),
                 1,
                 roomId,
@@ -229,14 +243,20 @@
             @Override
             public void onSuccess(ApiResult result) {
                 if (result.isResult()) {
-                    if (showtotast.length > 0 && showtotast[0]) {
+                    if (toastOnSuccess) {
                         ToastUtils.showResToast(R.string.str_black_user_success);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                } else if (reportFailure) {
+                    view.showOperateError(result.getErrCode(), result.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (reportFailure) {
+                    // Code -1 marks a request that failed outright, as in setUserMute.
+                    view.showOperateError(-1, "");
+                }
             }
         });
     }
